When the theme preview activity is destroyed and recreated by the system, for example after its process is reclaimed in the background, the preview starts again from the beginning and plays on its own. This happens even if the user had paused it halfway through. Only the ordinary pause and resume cycle remembers the position.

The preview should come back where the user left it: at the same position, playing only if it was playing or about to start automatically. If it was paused, it should stay paused on that frame with the play control ready. A first launch should behave exactly as today.

Today the activity keeps its playback position in mResumePosition, which onPause fills from the VideoView and onResume seeks back to after calling resume(). That covers the user going home and coming back to the same activity instance. It does not cover recreation. onCreate unconditionally sets mResumePosition to 0 and mStartOnInit to true, and nothing is ever written to or read from the instance state bundle. A recreated activity therefore behaves exactly like a fresh entry: the thumbnail shows, the video is prepared, onPrepared sees mStartOnInit and calls togglePlayback, and the intro plays from zero.

Take a concrete case. The user pauses the intro at 12,400 ms, leaves the app, and the activity is recreated. Under the present lines, onCreate sets mResumePosition = 0 and mStartOnInit = true. onResume seeks to 0, and onPrepared starts playback, so the video runs from the start although the user had stopped it. Under the new lines, the bundle carries a position of 12,400 and a playing flag of false. onCreate restores those values and sets mStartOnInit to false. onResume seeks to 12,400 and pauses, and the play button stays visible because mStartOnInit is false. onPrepared then leaves playback stopped and shows that frame. In a second case the user is watching at 5,000 ms when the activity is recreated. The bundle carries 5,000 and true, so mStartOnInit becomes true and the first onPrepared calls togglePlayback, continuing from 5,000 ms rather than 0.

I also need to decide what "playing" means for the saved flag. The obvious candidate is mVideoPlayerStatus, but that alone is wrong while the automatic start is still pending. Suppose the user backgrounds the activity before the video was ever prepared. mVideoPlayerStatus is still false, yet on a fresh entry the preview would have started by itself. So I record mVideoPlayerStatus || mStartOnInit. That means "playing, or about to start on its own", and it keeps the first-launch autostart alive across a recreation that happens very early.

Where to capture these values matters. On newer platform versions onSaveInstanceState runs after onStop, and onStop calls stopPlayback. The VideoView then probably no longer reports a meaningful position. Reading the position in onSaveInstanceState would therefore often save zero. onPause already reads the position while the player is still alive, so I capture the playing flag there too, in a new field mResumePlaying, just before the existing pause call. onSaveInstanceState then only copies mResumePosition and mResumePlaying into the bundle under two new private keys. Capturing before pause() matters for the flag. onPause itself does not clear mVideoPlayerStatus, but reading it first keeps the intent clear and independent of whatever pause() triggers.

On the restore side, onCreate reads the bundle only when it is non-null. Otherwise the defaults stay as they are: position 0 and playing true, which is what mStartOnInit = true means today. mStartOnInit is then assigned from mResumePlaying in the same spot where it is set to true now. That spot is before setupViews, so setupViews' choice between an invisible and a visible play button sees the restored value. onResume's identical check also sees it, and so does the first onPrepared. I clamp the restored position with Math.max(0, ...) so a negative value cannot reach seekTo. The Robolectric test builds the activity with setup() and no saved state, so it follows the unchanged path.

The seek itself needs no new code. onResume already calls resume() and then seekTo(mResumePosition) on every resume, including the first one after onCreate. The VideoView probably remembers a seek requested before preparation and applies it once prepared. So a restored mResumePosition flows through the same path the background-and-return case already uses. Reusing it keeps a single seek site instead of adding a second one in onPrepared that could fight with it.

The real gap is the paused restore, and it sits in onPrepared. Today, if mStartOnInit is false, onPrepared only sets the flag, the background colour and the duration text. That was harmless because mStartOnInit was only false after togglePlayback had already run once, and by then the touch overlay was enabled and the thumbnail hidden. In a paused restore togglePlayback never runs. setupViews disables the overlay, and the play button has no click listener of its own, so the user would have no way to start playback. The thumbnail would also cover the video. So when mStartOnInit is false, onPrepared now enables mTouchOverlay. If mResumePosition is above zero, it also hides mThemeImageView, keeps the video visible and makes its background transparent, so the paused frame at the saved position shows instead of the thumbnail. At position zero the thumbnail stays, which matches how onCompletion leaves the screen.

This else branch also runs on later preparations in an ordinary session, such as returning from home after onStop released the player. I checked that it does not change anything there. By then togglePlayback has already enabled the overlay and hidden the thumbnail, and the background is already made transparent at the top of onPrepared. If the video had completed, onCompletion has shown the thumbnail and rewound, so the position branch does not apply and only the already-enabled overlay is enabled again. The extra statements are therefore idempotent outside of recreation.

I considered an alternative the code seems to invite: restoring without ever autostarting, the way onResume pauses after every ordinary return. That would make a recreated activity that was mid-playback stop and wait, which differs from the user's last visible state. A second alternative was a dedicated "restored" flag, so the onPrepared branch runs only once. Given the idempotence above, that flag would add state without changing behaviour, so I leave it out.

The analytics speed event in onCreate still fires on a recreation, as it does today. Deciding whether a recreated instance should count as a new entry is a separate question, and changing what gets logged is not part of this task. The select button, the back paths, the tick loop and onConfigurationChanged keep their current behaviour.

Several comments become incomplete and must be brought in line. The class header says playback starts because onCreate set mStartOnInit, so it should now mention the restored position and playing state. The field comments on mStartOnInit and mResumePosition should mention the instance state. The setupViews comment says only togglePlayback enables the overlay, which is no longer the only way. The onCreate and onResume javadocs should say where the saved state enters.

A test should pin down three things. First, building the activity with no saved state still autostarts, exactly as now. Second, a bundle with a position and a playing flag of false leaves the play button visible and selected, with the overlay enabled once the player is prepared. Third, a bundle with a playing flag of true autostarts again. It should also check that onSaveInstanceState writes the position captured in onPause, not a value read after onStop.

@@ -3,7 +3,9 @@
  * with a play/pause button, a seek bar and elapsed-time text, and hands the chosen theme back to
  * the caller. onCreate reads the theme from the launching intent, builds the toolbar and views,
  * then startPlayer sets the video URI; when the player is prepared, togglePlayback starts it once
- * because onCreate set mStartOnInit. A main-looper Handler reruns UpdateVideoTime every 30 ms to
+ * because onCreate set mStartOnInit. A recreated activity restores the saved position and whether
+ * the preview was playing, so a paused preview comes back paused at the same frame instead of
+ * restarting from the beginning. A main-looper Handler reruns UpdateVideoTime every 30 ms to
  * move the seek bar and time text, and seeking stops that loop and restarts it. The select button
  * records the theme, logs analytics, requires the theme to be on disk or the network to be up, and
  * finishes with RESULT_OK. A movie service is started and bound in onStart and unbound in onStop.
@@ -65,6 +67,12 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = DZThemeDetailActivity.class.getSimpleName();
     /**
+     * Instance-state keys for the preview position in milliseconds and for whether the preview was
+     * playing, or still waiting for its automatic start, when the activity was last paused.
+     */
+    private static final String STATE_RESUME_POSITION = "theme_detail_resume_position";
+    private static final String STATE_RESUME_PLAYING = "theme_detail_resume_playing";
+    /**
      * Set when the service connects and cleared on disconnect; onStop unbinds only while this is
      * non-null.
      */
@@ -105,14 +113,21 @@
     /**
      * mEntryTransition lets startPlayer configure the video only on its first call after onCreate;
      * mStartOnInit makes the first onPrepared start playback and keeps the play button hidden
-     * until then.
+     * until then. It stays false when the activity is recreated from a state in which the preview
+     * was paused.
      */
     private boolean mEntryTransition = false, mStartOnInit = false;
     String mVideoDuration;
     /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume.
+     * Playback position in milliseconds, saved in onPause, kept in the instance state and sought
+     * back to in onResume.
      */
     int mResumePosition;
+    /**
+     * Whether the preview was playing, or still waiting for its automatic start, when onPause last
+     * ran; it is kept in the instance state so a recreated activity knows whether to start again.
+     */
+    boolean mResumePlaying = true;
     /**
      * Each run reads the duration and position, sets the seek bar to the percentage, refreshes the
      * time text and posts itself again. Any exception is swallowed before the repost, so the loop
@@ -262,7 +277,8 @@
 
         mTouchOverlay = (FrameLayout) findViewById(R.id.touchoverlay_preview);
         // A disabled view does not pass touches to its OnTouchListener, so taps do nothing until
-        // togglePlayback enables the overlay.
+        // togglePlayback enables the overlay, or onPrepared does when no automatic start is
+        // pending, as for a restored paused preview.
         mTouchOverlay.setEnabled(false);
 
         mThemeIntroVideoDuration = (TextView) findViewById(R.id.theme_intro_duration);
@@ -406,6 +422,16 @@
                     if (mStartOnInit) {
                         togglePlayback();
                         mStartOnInit = false;
+                    } else {
+                        // Without an automatic start nothing else enables the overlay, so it is
+                        // enabled here to let a tap start playback. A preview paused past its
+                        // start shows the video frame at that position instead of the thumbnail.
+                        mTouchOverlay.setEnabled(true);
+                        if (mResumePosition > 0) {
+                            mThemeImageView.setVisibility(View.GONE);
+                            mThemeIntroVideoView.setVisibility(View.VISIBLE);
+                            mThemeIntroVideoView.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
 
                 }
@@ -586,18 +612,26 @@
 
     /**
      * The intent is parsed before super.onCreate and the layout; setupViews needs the parsed
-     * theme; mVideoPath is assigned before startPlayer parses it.
+     * theme; mVideoPath is assigned before startPlayer parses it. A saved instance state supplies
+     * the resume position and decides mStartOnInit before setupViews reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mEntryTransition = true;
         mResumePosition = 0;
+        mResumePlaying = true;
+        // A recreated activity returns to the saved position and starts again only if the preview
+        // was playing, or still waiting for its automatic start, when it was paused.
+        if (savedInstanceState != null) {
+            mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         boolean isPortLayout = getResources().getBoolean(R.bool.isPortLayout);
         // Portrait is forced on entry and again by backToHome.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
 
-        mStartOnInit = true;
+        mStartOnInit = mResumePlaying;
 
         mThumbnailManager = new ThumbnailManager(this);
         validateIntent();
@@ -734,14 +768,29 @@
     @Override
     public void onPause() {
         mThemeIntroVideoView.setBackgroundColor(Color.BLACK);
+        // Recorded before pausing, so a pending automatic start also counts as playing.
+        mResumePlaying = mVideoPlayerStatus || mStartOnInit;
         mThemeIntroVideoView.pause();
         mResumePosition = mThemeIntroVideoView.getCurrentPosition();
         super.onPause();
     }
 
     /**
+     * Keeps the position and playing state recorded by onPause, because on newer platform versions
+     * this runs after onStop has released the player, which then no longer reports its position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+
+    /**
      * resume() reopens the video that onStop released, then seeks to the saved position and
-     * pauses, so playback waits for the user unless automatic start is still pending.
+     * pauses, so playback waits for the user unless automatic start is still pending. The saved
+     * position may also come from the instance state of a recreated activity, and a recreated
+     * activity whose preview was paused has no automatic start pending.
      */
     @Override
     public void onResume() {
